A quick word stores its text and background colors as raw hex strings. The class never checks them, so every place that draws a word has to parse them itself. A value with a leading '#', or a six-digit RGB value with no alpha, can come out differently depending on where it is read. The model should offer one parsed view of each color. That view should accept an optional '#', read six digits as fully opaque and eight digits as ARGB, and report anything unusable as "no color". The stored strings stay exactly as they are.

Today the class holds `textColorHex` and `backgroundColorHex` as plain nullable strings. The constructor copies them without any check, and its doc comment says so. That is fine for storage, but it pushes the whole meaning of a color onto whoever reads it. The item renderer probably shows the cost. It takes each string and calls `ByteConverter.toLongOrNull(16, ...)`, and for the background it does this twice, once for the plain value and once for a linear variant. Every caller has its own copy of "what counts as a color". Nothing settles whether a leading '#' is allowed. Nothing settles whether six digits mean opaque RGB or an ARGB value whose alpha is zero.

The record is the right owner for this rule. It is the one type that knows these strings are colors. So I want the record to expose the parsed colors next to the raw ones.

I am not going to normalise or reject the strings in the constructor. These fields probably travel to and from storage. A stricter constructor would throw on values that load fine today, and it would change what `equals`, `hashCode` and `toString` report for existing data. The raw fields stay exactly as they are. The new behaviour is read-only and derived: `textColorArgb()` and `backgroundColorArgb()` return a packed ARGB `Long`, or null. I also add `hasCustomColors()` for the common question "should this word be drawn with its own colors at all".

Every accessor goes through one package-private static helper, `parseArgb`. That also makes the rule testable without building a full word. The helper trims the string and drops one leading '#'. It then accepts only six or eight characters. Six digits are ORed with an opaque alpha mask, and eight digits are taken as ARGB as written. The lengths and the mask become named constants next to the fields, so the numbers do not sit bare in the parser.

I check every character with `Character.digit(c, 16)` before calling `Long.parseLong`. That means the parser never throws. It also rejects a '+' or '-' sign, which `parseLong` would otherwise accept. `parseLong` uses the same digit rule, so anything that passes the check parses cleanly. Eight hex digits are at most 0xFFFFFFFF, which fits in a long. No overflow case exists.

Two examples. For "#FF5722", the renderer's present path is probably given the '#' along with the digits and probably gets null, so the word falls back to default colors. The new accessor strips the '#', sees six digits, and returns 0xFFFF5722, which is 4294924066. For "80FF0000", eight digits are kept as written, giving 0x80FF0000, which is 2164195328: red at roughly half alpha. A three-digit shorthand such as "FFF" gives null, and so do null and the empty string.

Edge cases I want the behaviour to pin down:
- Whitespace around the value is ignored.
- Only one '#' is stripped, so "##FFFFFF" is rejected.
- Lowercase digits are fine.
- A six-digit value with an explicit zero alpha cannot be written. Callers who want transparency must use eight digits.

`hasCustomColors()` is true when either color parses. A word with a malformed text color and no background therefore counts as having none. That is what a renderer wants.

Nothing else in the class changes. No instance field is added, so equality, hashing and `toString` still cover the same six fields, and the header comment stays true on that point. `withRank` still copies the raw strings untouched, so the parsed view of a re-ranked word matches the original's. The constructor comment gains a sentence saying the colors are not validated there and that the accessors report malformed values as null. The class header describes the new parsed view.

Existing callers keep compiling and behaving as before. They read the public fields directly, and construction with `null, null` colors still works, with both accessors returning null. Moving the renderer onto the new accessors is a separate step. It should be done with care, because its current parse may treat six-digit values differently.

A unit test should feed `parseArgb` these inputs:
- null
- ""
- "#"
- "FFF"
- "FF5722"
- "#ff5722"
- " #FF5722 "
- "80FF0000"
- "+FFFFFF"
- "GG0000"

It should assert the values above for the valid inputs and null for the rest. A further check should build a `QuickWord` with one valid and one malformed color and assert `hasCustomColors()` is true. With both colors malformed, it should assert `hasCustomColors()` is false.

@@ -2,7 +2,9 @@
  * Value record for a quick word: the ids of the word and its location, a rank string, the text,
  * and optional text and background color hex strings. The constructor null-checks the four
  * required fields, while both colors may be null. withRank copies every field except the rank into
- * a new instance. equals, hashCode and toString all cover the same six fields.
+ * a new instance. equals, hashCode and toString all cover the same six fields. textColorArgb and
+ * backgroundColorArgb give a parsed view of the colors as packed ARGB values: a leading '#' is
+ * ignored, six digits are read as fully opaque RGB, and anything unusable yields null.
  */
 package unnamed;
 
@@ -19,8 +21,13 @@
     public final String textColorHex;
     public final String value;
 
+    private static final long OPAQUE_ALPHA = 0xFF000000L;
+    private static final int RGB_DIGITS = 6;
+    private static final int ARGB_DIGITS = 8;
+
     /**
-     * str becomes textColorHex and str2 becomes backgroundColorHex; neither is null-checked.
+     * str becomes textColorHex and str2 becomes backgroundColorHex; neither is null-checked nor
+     * validated here. The color accessors report a malformed value as null instead.
      */
     public QuickWord(Uuid quickWordId, Uuid locationId, String rank, String value, String str, String str2) {
         quickWordId.getClass();
@@ -53,6 +60,22 @@
         return new QuickWord(quickWordId, locationId, str, value, str2, str3);
     }
 
+    /**
+     * Returns the text color as a packed ARGB value, or null when no text color is set or the
+     * stored string is not a six- or eight-digit hex color.
+     */
+    public final Long textColorArgb() {
+        return parseArgb(this.textColorHex);
+    }
+
+    /**
+     * Returns the background color as a packed ARGB value, or null when no background color is
+     * set or the stored string is not a six- or eight-digit hex color.
+     */
+    public final Long backgroundColorArgb() {
+        return parseArgb(this.backgroundColorHex);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -73,6 +96,14 @@
         return new QuickWordId(this.quickWordId);
     }
 
+    /**
+     * True when at least one of the two colors parses, so the word should be drawn with its own
+     * colors rather than the defaults.
+     */
+    public final boolean hasCustomColors() {
+        return textColorArgb() != null || backgroundColorArgb() != null;
+    }
+
     @Override
     public final int hashCode() {
         // Uses 31-based mixing in field order; a null color contributes 0, which matches the
@@ -89,4 +120,29 @@
         return "QuickWord(id=" + new QuickWordId(this.quickWordId) + ", locationId=" + new LocationId(this.locationId) + ", rank=" + this.rank + ", value=" + this.value
             + ", textColorHex=" + this.textColorHex + ", backgroundColorHex=" + this.backgroundColorHex + ")";
     }
+
+    /**
+     * Parses a color hex string into a packed ARGB value. Surrounding whitespace and one leading
+     * '#' are ignored; six digits are read as RGB with full opacity and eight digits as ARGB.
+     * Null, other lengths and non-hex characters give null. Never throws.
+     */
+    static Long parseArgb(String hex) {
+        if (hex == null) {
+            return null;
+        }
+        String digits = hex.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() != RGB_DIGITS && digits.length() != ARGB_DIGITS) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        long parsed = Long.parseLong(digits, 16);
+        return digits.length() == RGB_DIGITS ? parsed | OPAQUE_ALPHA : parsed;
+    }
 }
